Resetting the camera picker is meant to delete the photo file behind cameraUri, but the file stays on disk. Every capture that is abandoned and then reset leaves a JPEG, usually an empty one, in the app's external DCIM/Camera folder, and these pile up. The same happens when the empty file is created but no URI can be obtained for it.

A reset should really remove the capture file, including after the picker's state has been restored from a saved bundle. A failed URI lookup should leave no file behind and still raise the same exception as today.

The fault sits in resetState. It takes cameraUri, asks it for getPath(), wraps the result in a File and calls delete(). That is only right if the URI is a file URI. The one launchCamera builds comes from FileProvider.getUriForFile, so it is a content URI, and its path is the provider's own naming: a configured root name followed by the relative path. It does not name a location on disk.

Because File.delete() reports failure through its return value and resetState ignores it, nothing signals the problem. The URI is set to null straight afterwards, so the picker also forgets the only handle it had on the file. From the outside the reset looks complete, while the JPEG created by createNewFile remains in the Camera folder.

An example makes it concrete. Suppose the capture is named IMG_20240305_101530123.jpg and the provider's root is called media. The URI then has a path like /media/DCIM/Camera/IMG_20240305_101530123.jpg. The present lines try to delete exactly that absolute path, which does not exist, so delete() returns false. With the new lines, getLastPathSegment() gives IMG_20240305_101530123.jpg, which is joined to the Camera folder under getExternalFilesDir(Environment.DIRECTORY_DCIM), and the real file is deleted.

The mapping by name is sound because of how launchCamera lays files out. It puts each capture directly into the Camera folder under a generated name that contains no slash, so the last segment of the URI is always the whole file name. Uri decodes that segment, which matters because the timestamp is formatted with the default locale and could contain digits that are percent-encoded in the URI. The root name and everything between it and the file name no longer matter.

I consider keeping the File object in a field next to cameraUri. It is tempting, since launchCamera already holds the file. But restoreState brings back only the URI from the bundle, so after the activity is recreated the field would be null and a reset would leak again. Saving the path as well would mean a new entry in the saved state, and that is more than this problem needs. Deriving the file from the URI covers both situations with the data that already exists.

The other candidate is deleting through the content resolver, letting the provider translate its own URI. That works for a healthy URI, but it can throw when the authority is unknown or the path no longer fits a configured root. resetState also runs as part of finishWithError, where a second exception would hide the first failure. Working on a plain File keeps the reset as quiet as it is now: if the file is already gone, delete() returns false and the URI is still cleared.

For the two sides to agree on the location, the folder should be computed in one place. So I move the DCIM and Camera lookup into a small private method, getCameraDirectory, and have both launchCamera and the lookup in resetState use it. The creation of missing directories stays in launchCamera, because a reset has no reason to create anything. If external storage is unavailable and getExternalFilesDir returns null, the File constructor accepts that and the delete simply finds nothing.

There is a second leak in launchCamera itself. The file is created before FileProvider.getUriForFile is called, and the surrounding catch handles only IOException. When the authority does not match a declared provider, or no configured root covers the folder, getUriForFile throws IllegalArgumentException. The method is left with the empty file on disk and no URI recorded for it, so even a correct resetState could never find it.

For that case I wrap the lookup in a try with a finally that deletes the file when fileUri is still null. I prefer this to catching IllegalArgumentException and turning it into the user-facing error, because a wrong authority is a configuration mistake and the caller should keep getting the exception it gets today. With an unknown authority, the present lines throw and leave IMG_20240305_101530123.jpg behind at zero bytes; the new lines throw the same exception and the folder stays clean. On success fileUri is set, so the finally does nothing.

The boundary cases in the lookup are few. A null URI gives no file, so a reset before any capture, or a second reset in a row, does nothing but set cameraUri to null again. A URI with no path segments also gives no file. A restored URI has the same form as a fresh one and needs no branch of its own.

One consequence needs checking before this goes in: resetState starts to have a real effect. ImagePickerActivity reads cameraUri into its own imageUri and also calls resetState. If it does so after accepting a photo and while still using that imageUri, the photo would now vanish under it. The method is plainly written to delete the file, so the call is probably reserved for cancelled or failed captures, but the order there has to be confirmed.

A test should pin down the file system rather than the field alone. It should launch a capture, assert that one file exists in the Camera folder, reset, and assert that the file is gone and cameraUri is null. A second test should hand the URI to a new picker through restoreState and reset that one, with the same outcome. A third should run with an authority that no provider declares and check that the exception still escapes and the folder is empty. A neighbouring capture in the same folder should survive a reset in every case.

@@ -4,8 +4,9 @@
  * permission the manifest declares. launchCamera creates an empty timestamped JPEG under the app's
  * external DCIM/Camera folder, keeps its FileProvider URI in cameraUri and hands the capture
  * intent to listener rather than starting it itself. cameraUri is the shared state: restoreState
- * reads it back from a saved bundle, and resetState deletes the file it points to, which
- * finishWithError also triggers.
+ * reads it back from a saved bundle, and resetState deletes the capture file it stands for, which
+ * finishWithError also triggers. The path inside the URI is not a path on disk, so the file is
+ * looked up by its name in DCIM/Camera.
  */
 package imagepicker;
 
@@ -48,7 +49,8 @@
         public final Function1 listener;
         /**
          * URI of the file the camera writes to; it is null until launchCamera succeeds and becomes
-         * null again after resetState.
+         * null again after resetState. It is a FileProvider content URI, so use getCaptureFile, not
+         * getPath, to reach the file itself.
          */
         public Uri cameraUri;
 
@@ -108,12 +110,15 @@
             return true;
         }
 
+        /**
+         * Deletes the capture file behind cameraUri and clears the URI. This also works for a URI
+         * that restoreState brought back. A file that is already gone is ignored.
+         */
         @Override
         public final void resetState() {
-            String cameraImagePath;
-            Uri uri = this.cameraUri;
-            if (uri != null && (cameraImagePath = uri.getPath()) != null) {
-                new File(cameraImagePath).delete();
+            File captureFile = this.getCaptureFile(this.cameraUri);
+            if (captureFile != null) {
+                captureFile.delete();
             }
 
             this.cameraUri = null;
@@ -136,9 +141,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
                 String credentialPreference = sdf.format(new Date());
                 String imageName = "IMG_" + credentialPreference + ".jpg";
-                File dcimDirectory =
-                        this.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                File cameraDirectory = new File(dcimDirectory, "Camera");
+                File cameraDirectory = this.getCameraDirectory();
                 // mkdirs creates Camera and any missing parents; its result is not checked, so a
                 // failure surfaces at createNewFile as an IOException.
                 if (!cameraDirectory.exists()) {
@@ -148,13 +151,21 @@
                 // The empty file exists before the URI is built; a false return for an already
                 // existing file is ignored.
                 file.createNewFile();
-                        // The authority is the package name followed by
-                        // image_picker_provider_authority_suffix, and it must match a FileProvider
-                        // declared for this app or getUriForFile throws.
-                        fileUri = FileProvider.getUriForFile(
-                                this,
-                                this.getPackageName() + this.getString(StringResources.image_picker_provider_authority_suffix),
-                                file);
+                try {
+                    // The authority is the package name followed by
+                    // image_picker_provider_authority_suffix, and it must match a FileProvider
+                    // declared for this app or getUriForFile throws.
+                    fileUri = FileProvider.getUriForFile(
+                            this,
+                            this.getPackageName() + this.getString(StringResources.image_picker_provider_authority_suffix),
+                            file);
+                } finally {
+                    // Without a URI resetState could never find the empty file, so it is deleted
+                    // here while the exception carries on to the caller.
+                    if (fileUri == null) {
+                        file.delete();
+                    }
+                }
             } catch (IOException exception) {
                 // An IOException is only logged; fileUri stays null and the error branch below
                 // handles it.
@@ -215,6 +226,27 @@
                     }
         }
 
+        /**
+         * The folder that holds every capture file. It is not created here and may not exist yet.
+         */
+        private File getCameraDirectory() {
+            return new File(this.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera");
+        }
+
+        /**
+         * Maps a capture URI back to its file on disk. launchCamera puts each file directly into
+         * the camera directory, so the last path segment of the URI is the file name. Returns null
+         * when there is no URI or it has no path segment.
+         */
+        private File getCaptureFile(Uri uri) {
+            String imageName = uri != null ? uri.getLastPathSegment() : null;
+            if (imageName == null) {
+                return null;
+            }
+
+            return new File(this.getCameraDirectory(), imageName);
+        }
+
         // Rethrows checked exceptions such as NameNotFoundException without wrapping them
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
